A builder for live room messages can currently be created without going through create, and it then has no message id, sender, time or room. Nothing marks those values as fixed for the builder's life either. We want every builder to carry its sender, room, id and time from the start, with none of them replaceable later, and create as the only way to get one. Messages built through create must stay the same.

Today create makes a blank LiveMessageBuilder and then fills it from outside, one builder.x = ... statement after another. The class declares no constructor in the lines I am working on, and create calls new LiveMessageBuilder() with no arguments, so the class probably relies on the implicit constructor, which is public because the class is. The identity fields, from msgId to roomId, are plain mutable privates sitting next to msgType, which really is meant to change. A reader cannot tell the two groups apart from the declarations, and the comment on seq has to promise in words that nothing later changes it.

The clearer idiom is a private constructor that takes the room id and assigns the fields itself, with those eight fields declared final. The compiler then checks that each one is set exactly once, so forgetting one becomes a build error instead of a silent zero or null. create keeps its name, parameter and return type and simply returns the new object. msgType, content and extData stay non-final, since they are filled in after construction. I considered passing the user into the constructor, but that only moves the lookup and gives the constructor a second parameter that always comes from the same place. Reading it from IMClient inside the constructor is simpler.

With a current user whose id is 7 and nick is "guest", create(42) gives fromUin 7, fromNick "guest", seq 0 and roomId 42, both before and after. The difference shows with a bare new LiveMessageBuilder(). Under the present lines that compiles and leaves msgId null, fromUin 0, timestamp 0 and roomId 0, so the result is a message from nobody to no room. Under the new lines it does not compile outside the class, because the only constructor is private and needs a room id.

That is the one thing a caller could notice. LiveRoomManager and AudioRoomTest both start from LiveMessageBuilder.create, so they are unaffected, but a search for direct constructor calls elsewhere is still worth doing before this goes in. The order of work stays as it is: the user is fetched first, then the message id is generated, then the user's getters are read. A missing user therefore still fails at me.getUserType(), inside create's call, and the warning above create that the user must be set first remains accurate. The parameter roomId now shares its name with the field, so that one assignment needs this, while the others can go without it.

A test should set a known user, call create with a room id, and check the sender fields, seq 0 and the room id on the resulting message, plus a non-null id and a timestamp between two clock readings taken around the call. The finality itself needs no test, because the compiler enforces it. I keep the seq comment, because it still tells the reader that 0 is deliberate and not a value waiting to be filled in.

@@ -24,15 +24,15 @@
 import java.util.List;
 
 public class LiveMessageBuilder {
-    private String msgId;
+    private final String msgId;
     private IMLiveMsgType msgType;
-    private long fromUin;
-    private int fromUserType;
-    private String fromNick;
-    private String fromAvatar;
-    private long seq;
-    private long timestamp;
-    private long roomId;
+    private final long fromUin;
+    private final int fromUserType;
+    private final String fromNick;
+    private final String fromAvatar;
+    private final long seq;
+    private final long timestamp;
+    private final long roomId;
     private String content;
     private LiveExtData extData;
     /**
@@ -44,18 +44,20 @@
      * Reads the user from IMClient without a null check, so that user must be set first.
      */
     public static LiveMessageBuilder create(long roomId) {
+        return new LiveMessageBuilder(roomId);
+    }
+
+    private LiveMessageBuilder(long roomId) {
         var me = IMClient.getInstance().getUserInfo();
-        var builder = new LiveMessageBuilder();
-        builder.msgId = IMSession.generateMsgId();
-        builder.fromUserType = me.getUserType();
-        builder.fromUin = me.getUserId();
-        builder.fromNick = me.getUserName();
-        builder.fromAvatar = me.getAvatar();
+        msgId = IMSession.generateMsgId();
+        fromUserType = me.getUserType();
+        fromUin = me.getUserId();
+        fromNick = me.getUserName();
+        fromAvatar = me.getAvatar();
         // seq is set to 0 here and nothing later changes it.
-        builder.seq = 0L;
-        builder.timestamp = System.currentTimeMillis();
-        builder.roomId = roomId;
-        return builder;
+        seq = 0L;
+        timestamp = System.currentTimeMillis();
+        this.roomId = roomId;
     }
 
     /**
